Renaming an attachment from a cells template is fragile. The name dialog is prefilled with the stored name. If that name already carries the extension, accepting it as is writes back a doubled extension such as "report.pdf.pdf". A blank answer, or one that is not text, writes back a file name that is only the extension. A missing extension turns into the text "null". Slashes and similar characters go out unchanged. Confirming the unchanged name still sends a write-back.

The rename should always produce a usable file name with exactly one extension. An unusable answer should ask the user again instead of sending anything.

Today an attachment rename runs in two steps. In onActionSheetItem, the EDIT_ATTACHMENT case builds a write-back from the redirection and parks it, together with the action-sheet arguments, as a PendingAttachment in the view model. It then opens an EditTextDialog keyed by ATTACHMENT_FIELD_ID and prefilled with arguments.getString("ATTACHMENT_NAME"). The dialog's answer comes back through onParamChanged. If a pending attachment exists, that method clears the slot. It reads the answer as a string only when the param type is STRING and otherwise leaves the empty default. It then sends the write-back with the attachment id and value + bundle.getString("ATTACHMENT_EXTENSION") under FILE_NAME_FIELD_ID.

That concatenation is the root of several problems. The existing comment already admits one: a non-string param makes the file name just the stored extension. The same happens when the user clears the field. A blank answer " " with ".pdf" goes out as " .pdf". The prefill is a second problem. The dialog shows ATTACHMENT_NAME, and if that stored name includes its extension, which is likely for an attachment name, pressing OK without edits sends "report.pdf" + ".pdf" = "report.pdf.pdf". A user who types the extension by habit gets the same doubling. If no extension was stored, getString returns null and string concatenation produces "reportnull". Nothing stops the user from typing path separators or other characters a file name cannot hold, such as "q3/report". Those go to the server as typed.

I want one place that turns whatever the user entered into a file name, or decides there is none. A small helper will take the entered text and the extension. It trims the text and strips a trailing copy of the extension, ignoring case, so "report.PDF" and "report" both end up as the base name "report". It replaces every character in a fixed class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, and then appends the extension once. If nothing is left, or the input was null, it returns null. With ".pdf", " q3/report " becomes "q3_report.pdf" and "report.pdf" stays "report.pdf", while "   " and ".pdf" both give null. The character class lives in a private constant next to the fields, so the rule is stated once.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling endsWith. Lower-casing can change a string's length for some characters, and the substring that follows relies on the original lengths. regionMatches compares in place and keeps the index arithmetic honest. The strip also accepts a name exactly as long as the extension. A bare ".pdf" reduces to empty and is treated as no name, instead of becoming ".pdf.pdf".

The extension itself goes through its own helper that maps a missing value to an empty string. Every path then concatenates a real string, and "null" can never appear in a file name. With no stored extension, stripping is skipped and the sanitised base name is used alone.

The prefill should match what the user is expected to type, which is the base name without the extension. So the dialog opening moves into a helper. It strips the extension from ATTACHMENT_NAME before passing it to EditTextDialog.newInstance and keeps the same field id, title resource, flags and "ModalTextField" tag. A null stored name passes through as null, exactly as today, so the dialog's own handling of a missing initial value is unchanged. The onActionSheetItem branch then only parks the pending attachment and calls the helper. The comment there that says the dialog opens with the current name needs to say it is shown without the extension.

A second reason for the helper is the retry. When the built name is null, I do not want to send anything, and I also do not want to silently drop the rename the user asked for. So onParamChanged keeps the pending slot and opens the dialog again from the stored arguments. The user gets another chance, and the existing rule still holds: the slot is cleared only once a usable name is built, so later param changes are not taken as a second rename. I considered showing an error message instead. That needs a new string resource, and re-asking with the same dialog reads naturally without one. A test should pin down that a blank answer leaves getPendingAttachment non-null and sends no write-back.

One more case is a no-op rename. If the entered name, once built, equals the current name built the same way, a write-back only costs a round trip and may bump modification data on the server. I build the current name through the same helper, so "report.pdf" and "report" both compare as "report.pdf" against an answer of "report". The slot is cleared first and the method returns. A null current name builds to null, and a non-null file name never equals null, so that case still writes back.

The shape of the write-back itself stays the same. It is still two params, the attachment id under ATTACHMENT_FIELD_ID and the file name under FILE_NAME_FIELD_ID, set on the stored WriteBackAction and passed to onWriteBack. Only the file-name value changes, and only for inputs that were broken before. For a plain answer like "invoice" with ".pdf", old and new code both send "invoice.pdf". The delete path in onActionSheetItem is untouched.

There is one behavioural edge. onParamChanged runs for every param change that reaches this fragment, not only for the dialog's answer. If a non-string param arrives while a rename is pending, the old code sent an extension-only name, and the new code reopens the name dialog. The dialog probably answers with a StringParamValue, so this should only matter for stray params during a pending rename. Reopening is still safer than writing a broken name. A cancelled dialog still leaves the slot filled, as it does today. I leave that alone because I have no cancel signal here to hook into.

The javadoc on onParamChanged stays accurate: with no pending attachment, only the base handling runs. The inline comment claiming a non-string param yields a bare extension becomes false, so it goes. Its replacement explains the retry. The class header gets a short addition saying the pending slot is held until a usable name is entered.

Tests should cover these cases. Entering "report.pdf" with ".pdf" sends "report.pdf", not "report.pdf.pdf". Entering "Report.PDF" also strips correctly. " q3/report " sends "q3_report.pdf". A null extension with "notes" sends "notes". A blank or non-string answer reopens the dialog and keeps the slot. An unchanged name clears the slot without calling onWriteBack. The prefill should be checked too: for a stored name "report.pdf", the dialog receives "report".

@@ -7,7 +7,8 @@
  * the list adapter. Each template the view model emits goes through applyTemplate, which feeds
  * both the adapter and the upper cell container held by cellsHelper. The adapter reports back
  * through the listener interfaces this class implements, and an attachment rename is carried
- * across its name dialog in the view model's pending-attachment slot.
+ * across its name dialog in the view model's pending-attachment slot until a usable name is
+ * entered.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -118,6 +119,12 @@
 public class CellsTemplateFragment extends AbstractDocumentFragment implements CellActionListener, PushAction.CellListener, PhoneActionHandler.PhoneActionListener, CellsListener, PushAction.ItemListener, MediaDownloader, PushAction.MediaListener, PushAction.ViewListener, PushAction.ScrollListener {
 
     /**
+     * Characters that cannot appear in an attachment file name; a rename replaces each of them
+     * with an underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
+    /**
      * Set in onCreateView; setupCellsHelper and setupRecyclerView both dereference it, so neither
      * may run before the layout is inflated.
      */
@@ -214,6 +221,20 @@
         if (url != null && !url.isEmpty()) {
             PreviewMediaActivity.launchForUrl(getContext(), url, PreviewMediaActivity.ContentType.IMAGE);
         }
+    }
+
+    /**
+     * Opens the name dialog for an attachment rename. The current name is shown without its
+     * extension, because the extension is appended again when the rename completes.
+     *
+     * @param arguments the attachment arguments from the action sheet
+     */
+    private void showRenameDialog(Bundle arguments) {
+        String currentName = stripExtension(arguments.getString("ATTACHMENT_NAME"), getAttachmentExtension(arguments));
+        // The dialog is keyed by the attachment field id, which is how its result later
+        // reaches onParamChanged as a param.
+        EditTextDialog.newInstance(arguments.getString("ATTACHMENT_FIELD_ID"), getString(R.string.edit_name), null, currentName, true, true)
+                .show(getChildFragmentManager(), "ModalTextField");
     }
 
     /**
@@ -262,6 +283,49 @@
     private String capitalize(String str) {
         str = str.toLowerCase();
         return str.substring(0, 1).toUpperCase() + str.substring(1);
+    }
+
+    /**
+     * Returns the stored extension of an attachment, or an empty string when none was stored.
+     */
+    private String getAttachmentExtension(Bundle arguments) {
+        String extension = arguments.getString("ATTACHMENT_EXTENSION");
+        return extension != null ? extension : "";
+    }
+
+    /**
+     * Drops a trailing extension from a name, ignoring case; for example "report.PDF" with
+     * extension ".pdf" becomes "report". A null name stays null.
+     */
+    private String stripExtension(String name, String extension) {
+        if (name == null || extension.isEmpty()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the file name for an attachment rename from the entered text. The text is trimmed,
+     * characters a file name cannot hold become underscores, and the extension is appended once,
+     * even if the text already ends with it. For example " q3/report " with ".pdf" gives
+     * "q3_report.pdf".
+     *
+     * @return the file name, or null when no usable name remains
+     */
+    private String buildAttachmentFileName(String enteredName, String extension) {
+        if (enteredName == null) {
+            return null;
+        }
+        String baseName = stripExtension(enteredName.trim(), extension).trim()
+                .replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName + extension;
     }
 
     private void logPhoneEvent() {
@@ -487,19 +551,30 @@
             return;
         }
 
+        Bundle bundle = pendingAttachment.getArguments();
+        String extension = getAttachmentExtension(bundle);
+        String enteredName = null;
+        if (param.getType() == ParamValueType.STRING) {
+            enteredName = ((StringParamValue) param).getString();
+        }
+        // An answer that is empty, blank or not a string leaves the rename open: the slot is kept
+        // and the dialog is shown again, so no file name made of only the extension goes out.
+        String fileName = buildAttachmentFileName(enteredName, extension);
+        if (fileName == null) {
+            showRenameDialog(bundle);
+            return;
+        }
+
         // The slot is cleared before the write-back, so a later param change is not treated as a
         // second rename.
         viewModel.setPendingAttachment(null);
-        String value = "";
-        // A param that is not a string leaves the name empty, so the file name becomes just the
-        // stored extension. For example, "report" with extension ".pdf" gives "report.pdf".
-        if (param.getType() == ParamValueType.STRING) {
-            value = ((StringParamValue) param).getString();
-        }
-        Bundle bundle = pendingAttachment.getArguments();
+        // Confirming the current name unchanged needs no write-back.
+        if (fileName.equals(buildAttachmentFileName(bundle.getString("ATTACHMENT_NAME"), extension))) {
+            return;
+        }
         List<ParamValue<?>> attachmentParams = new ParamsBuilder()
                 .add(bundle.getString("ATTACHMENT_FIELD_ID"), bundle.getString("ATTACHMENT_ID"))
-                .add(bundle.getString("FILE_NAME_FIELD_ID"), value + bundle.getString("ATTACHMENT_EXTENSION"))
+                .add(bundle.getString("FILE_NAME_FIELD_ID"), fileName)
                 .build();
 
         // The write-back stored when the dialog opened now carries the attachment id and the new
@@ -811,14 +886,12 @@
             }
 
             // For an edit, the write-back and the arguments are stored as a pending attachment,
-            // and the text dialog opens with the current name; onParamChanged finishes the rename.
+            // and the text dialog opens with the current name minus its extension; onParamChanged
+            // finishes the rename.
             if (AttachmentPicker.AttachmentAction.EDIT_ATTACHMENT == attachmentAction) {
                 PendingAttachment pendingAttachment = new PendingAttachment(writeBackAction, arguments);
                 viewModel.setPendingAttachment(pendingAttachment);
-                // The dialog is keyed by the attachment field id, which is how its result later
-                // reaches onParamChanged as a param.
-                EditTextDialog.newInstance(arguments.getString("ATTACHMENT_FIELD_ID"), getString(R.string.edit_name), null, arguments.getString("ATTACHMENT_NAME"), true, true)
-                        .show(getChildFragmentManager(), "ModalTextField");
+                showRenameDialog(arguments);
             }
         }
     }
